When a push notification arrives, the receiver replays the shared alert sound by stopping the player and preparing it again synchronously. The callback runs on the main thread, so every arrival blocks it while the sound source loads. Tapping a notification has a similar cost: the driver-status reply is parsed from JSON on the main thread before the activity or toast is shown. Both paths run for every order push. The wait should move off the main thread. A tap that comes while the sound is still loading must keep the sound silent.

The two busiest entry points in this receiver are onNotificationMessageArrived and onNotificationMessageClicked. Each order push hits one of them. Both do blocking work on the thread that delivers the callback, and for a broadcast receiver that is almost certainly the main thread.

On arrival, playNotificaton calls stop(), then prepare(), then start() on TrailerApp.mediaPlayer. The comment above that block already says prepare() is synchronous. A stopped MediaPlayer has to load its data source again and set up the decoder before start() is allowed. So every arrival holds the main thread for the whole load. That is disk or resource I/O plus codec setup, done inside a receiver callback, and it delays whatever else the app is drawing. The only reason for this is that playback must follow the prepare. The caller does not need to wait for it.

MediaPlayer already offers the non-blocking version of this: prepareAsync() plus an OnPreparedListener that calls start(). It runs the same state sequence (Stopped, Preparing, Prepared, Started), so the audible result does not change. The arrival callback simply returns right away. I prefer this to moving the synchronous prepare() onto an Rx scheduler or a worker thread. MediaPlayer is not meant to be driven from several threads, and the same static instance is also used by the other push receiver on the main thread. The async prepare keeps every call to the player on one thread and leaves the loading to the framework.

The shared player makes the listener the tricky part. The system creates a new receiver object for each broadcast, while the player lives in TrailerApp. That means any state linking "I asked for a prepare" to "start now" has to be static, and the listener should not capture a receiver instance or a Context. So I make the listener one static final instance and add a static volatile flag that records whether a start is pending. playNotificaton sets the flag and installs the listener just before prepareAsync(). When the listener fires, it first removes itself from the player, then starts playback only if the flag is still set, and clears the flag.

The flag matters for two reasons. First, the other receiver probably still calls the synchronous prepare() on the same player. On Android the prepared callback is also delivered after a synchronous prepare. Without the gate, our listener could fire as a side effect of someone else's prepare at any time. With the gate it does nothing unless this class asked for a start. Removing itself on the first callback also means the shared player is not left holding our listener. Second, the click path. onNotificationMessageClicked calls stopNotification first so the alert ends as soon as the user taps. With an async prepare, the tap can arrive while the player is still preparing. stop() is legal in the Preparing state and moves the player to Stopped. To make sure a late prepared callback cannot restart the sound after the tap, stopNotification clears the pending flag before it calls stop(). I update its comment to say so.

Here is an example of that race. A notification arrives, and playNotificaton leaves the player in Preparing with the flag set. Before the source has loaded, the user taps it. Today this case cannot happen, because arrival blocks until the sound is already playing, and the tap then stops it. With the new lines, stopNotification clears the flag and stops the player. If a prepared callback still gets through, the listener removes itself, sees no pending start, and returns. The sound stays silent, which matches the intent of the existing comment in the click handler.

Two arrivals close together also need thought. Today each one stops the player, blocks through a full prepare, and restarts the sound from the beginning. With the new lines, the second arrival calls stop() while the first prepare may still be running. That is a legal transition, and it cancels the first prepare. The second arrival then sets the flag again and calls prepareAsync() once more, so the sound starts once, from the beginning, when the second prepare completes. I do not skip the second prepare when one is already pending. If an earlier async prepare failed and no callback ever cleared the flag, such a skip would silence every later alert. Calling stop() first keeps every arrival independent.

Error handling changes shape. prepareAsync() cannot throw IOException. Load failures now go to the player's own error handling rather than to the catch in playNotificaton. What can be thrown synchronously now is IllegalStateException, for example from stop() on a player that is already in the Error state. Today that exception would escape the receiver callback. In the new code it is caught and printed, the flag is cleared, and our listener is removed. That is the same "skip the sound and carry on" treatment the old IOException got. IOException is no longer caught anywhere in the class, so its import goes. The listener's own start() call is wrapped the same way. That way a stale callback that reaches a player in the wrong state cannot crash the main thread.

The click path has a smaller but real cost. The chain calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then map. Because of that order, JsonUtil.transJsonToObject runs on the main thread. The comment there says so: "the parse in map and the Toast or activity start in onNext all run there". Parsing does not touch the UI, so I move map above observeOn. The network call and the parse then both happen on the IO scheduler, and only onNext and onError hop to the main thread. That is where the Toast and startActivity need to run. I rewrite the comment to match.

An example of the click flow shows that the results do not change. Say the server returns transData whose driver status is "2" and the cached user status is "1". Today the chain parses on the main thread, onNext sees that the values differ, and it starts IndexActivity with isGetOrder "yes". With the new order, the parse happens on the IO thread, onNext still runs on the main thread with the same CurrStatus, and the same activity starts with the same extra. If transData is null or the cast fails, the exception now comes from the IO thread. It is still routed through observeOn to onError on the main thread and logged, so the outcome is the same.

Several things stay as they are. The order within the click handler does not change: the sound stops, then the launch intent starts, then the request goes out. TrailerCacheUtil.setIsOrderHandled("true") still runs on every arrival, right after playNotificaton returns. It now runs sooner, because nothing blocks before it. The command and registration handlers, the pass-through handler and the injected NetworkApi are not touched. The public method names playNotificaton and stopNotification are kept, since other code may call them. I add a short comment at the arrival callback and a sentence to the class header so the async behaviour is written down where readers will look first.

A test should pin down a few things. With a mocked or shadowed player, playNotificaton should call stop() then prepareAsync() and must not call start() synchronously. Firing the prepared callback afterwards should call start() exactly once, and the player's listener should end up cleared. Calling stopNotification between prepareAsync() and the callback should mean start() is never called. A prepared callback with no pending start, such as one caused by a synchronous prepare elsewhere, should not call start(). A player whose stop() throws IllegalStateException should leave the flag clear and should not propagate the exception. For the click path, a test scheduler can confirm that the JSON conversion runs on the IO scheduler while onNext still runs on the main-thread scheduler.

@@ -5,7 +5,9 @@
  * order flag. A click stops the sound, brings the app forward, and fetches the driver's status
  * from the server to either open IndexActivity or show a toast. NetworkApi is injected in the
  * constructor through the app component. The sound player is the same static instance the Baidu
- * receiver uses.
+ * receiver uses. The player is prepared asynchronously and started from a prepared listener, so
+ * the arrival callback does not wait for the sound to load, and the driver status reply is parsed
+ * off the main thread.
  */
 package asia.com.trailer.services.push;
 
@@ -29,7 +31,6 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
-import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +64,35 @@
     private String mEndTime;
 
     private MediaPlayer mp;
+
+    /**
+     * Set when playNotificaton() has asked the shared player to prepare and playback should
+     * follow; cleared by the prepared listener and by stopNotification(). Static because a new
+     * receiver object is created for each broadcast while the player outlives them all.
+     */
+    private static volatile boolean sStartPending;
+
+    /**
+     * Starts the shared player once an asynchronous prepare finishes. It removes itself first so
+     * the shared player is not left holding it, and it does nothing when no start is pending, so
+     * a prepare made elsewhere on the same player does not start the sound through it.
+     */
+    private static final MediaPlayer.OnPreparedListener START_WHEN_PREPARED =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.setOnPreparedListener(null);
+                    if (!sStartPending) {
+                        return;
+                    }
+                    sStartPending = false;
+                    try {
+                        player.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
 
     /**
      * The system instantiates the receiver, so it pulls its dependencies from
@@ -97,17 +127,17 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(launchIntent);
 
-        // The status request runs on IO and is observed on the main thread, so the parse in map
-        // and the Toast or activity start in onNext all run there.
+        // The status request and the JSON parse in map both run on IO; only the result is
+        // observed on the main thread, where the Toast or activity start in onNext runs.
         networkApi.getDriverStatus(TrailerCacheUtil.getLoginInfo().getUserId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<TransMsgBean, CurrStatus>() {
                     @Override
                     public CurrStatus call(TransMsgBean transMsgBean) {
                         return (CurrStatus) JsonUtil.transJsonToObject(transMsgBean.getTransData().toString(), CurrStatus.class);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CurrStatus>() {
                     @Override
                     public void onCompleted() {
@@ -141,22 +171,33 @@
 
     //播放通知音频
     public void playNotificaton() {
+        MediaPlayer player = TrailerApp.mediaPlayer;
+        if (player == null) {
+            return;
+        }
         try {
-            // A stopped player must be prepared before start() can play again; prepare() is
-            // synchronous, and its IOException skips the sound.
-            if (TrailerApp.mediaPlayer != null) {
-                TrailerApp.mediaPlayer.stop();
-                TrailerApp.mediaPlayer.prepare();
-                TrailerApp.mediaPlayer.start();
-            }
-        } catch (IOException e) {
+            // A stopped player must be prepared before start() can play again. prepareAsync()
+            // returns at once and the prepared listener starts playback, so this callback does
+            // not wait for the source to load. stop() first also cancels a prepare still running
+            // for an earlier notification.
+            player.stop();
+            sStartPending = true;
+            player.setOnPreparedListener(START_WHEN_PREPARED);
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            // A player in an unusable state skips the sound and leaves nothing pending.
+            sStartPending = false;
+            player.setOnPreparedListener(null);
             e.printStackTrace();
         }
     }
 
     //停止音频
     public void stopNotification() {
-        // Exceptions from stop() are logged and dropped so the click handling carries on.
+        // The pending start is cleared first so a prepare that finishes after the tap cannot
+        // start the sound again. Exceptions from stop() are logged and dropped so the click
+        // handling carries on.
+        sStartPending = false;
         if (TrailerApp.mediaPlayer != null) {
             try {
                 TrailerApp.mediaPlayer.stop();
@@ -168,6 +209,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        // Returns as soon as the prepare is requested; the sound starts when it is ready.
         playNotificaton();
         Log.i("push", "xiaomipush");
         // Stored as the string "true" on every arrival, regardless of the message content.
